On the player area screen, automatic location does not follow its switch. A city can still appear in the label after the user turns the switch off, and asking for location while it is already running stops it. If no usable position ever arrives, the switch stays on with nothing to show. A position without address details puts the word "null" in the label. Locating should run only while it is wanted and finish at the first real city. If none is found within 15 seconds, the switch should go back to off with the default text.

The screen has no notion of a locating attempt. It has a client that is either started or not, a listener that posts the text of every type 61 or 161 reading it receives, and a handler that writes any posted text into mTxtArea. None of these knows whether the user still wants a location, and most of the problems in the task come from that.

The clearest case is turning the switch off. That branch puts the default text from R.string.player_area in the label and leaves the client alone. Suppose the user turns the switch off three seconds into an attempt and a reading of type 161 arrives a second later. The listener stores the city and posts it, and the handler replaces the default text. The label then shows a city while the switch is off.

The second case is the way the client gets started. Both onPermissionsGranted and the permission check ask isStarted, then stop the client if it is running and start it if it is not. That is a toggle, although both places mean "make sure it is running". With isStarted returning true, a second request for location ends the attempt the first one began.

That matters more because the two places can probably follow each other. The check raises request 55, and I expect it to run again once that request is fully granted, right after onPermissionsGranted. If so, the first call starts the client and the second may stop it at once. How it plays out depends on how quickly isStarted changes, which still has to be checked, but the code should not depend on that timing.

The third case is silence. The listener reacts to types 61 and 161 and ignores everything else, and nothing limits how long that can go on. A user indoors with no network sees the switch on, an unchanged label and no sign that anything has failed. The permission-denied path already has a sensible answer for failure: default text, switch off, locationEnabled false. An attempt that finds nothing deserves the same ending.

The last case is the text itself. The listener joins getProvince and getCity without looking at them. For a type 61 reading where both are null, Java concatenation yields "nullnull", and that goes into currentCity and onto the label. At present a later reading may correct it. Once I finish at the first result there is no later reading, so telling a usable one from an empty one becomes a requirement.

I therefore give the activity one flag, locating, with one way in and one way out. startLocating returns if an attempt is already running; otherwise it sets the flag, schedules the timeout message and starts the client. stopLocating returns if nothing is running; otherwise it clears the flag, removes both pending message kinds and stops the client. Every former toggle calls startLocating, so asking twice has the same effect as asking once.

I use my own flag and not isStarted because the flag describes what the screen wants, and it changes at the moment of the call. The client may do its work asynchronously, so isStarted could still be false just after start. For the same reason stopLocating calls stop without asking first, as onDestroy already does today.

The handler stays as the meeting point, since the listener may not be called on the main thread. The listener now only judges the reading and posts it; currentCity, the label and the flag are touched from the handler's side. onLocated checks locating again before doing anything. Removing pending messages covers those already queued, and the check covers one that is posted just after the user turns the switch off.

In the listener, a reading of another type or without a city is skipped and the attempt goes on, bounded by the timeout. When the city is present and the province is not, I use the city alone. Type 161 with "Guangdong" and "Shenzhen" gives "GuangdongShenzhen" under the present lines and the new ones alike, so the usual text keeps its form. Type 61 with two nulls gives "nullnull" now and leaves the label untouched afterwards.

For the limit I choose 15 seconds. A much shorter one would fail people whose first satellite fix is slow, and a much longer one would look like today's silence. The clock starts in startLocating, so time spent in the permission dialog does not count. When it runs out, onLocateFailed does what onPermissionsDenied does now, and that callback uses it too. I add no message to the user, because that needs new string resources, and the switch returning to off is already a visible answer.

Partial permission is worth walking through. If coarse location is granted and fine is refused, both callbacks probably fire, the granted one first. Today the client starts, the switch goes off, and readings can still overwrite the default text. With the new code the refusal goes through onLocateFailed, which ends the attempt just begun. Setting the switch to unchecked probably triggers its change listener as well; that calls stopLocating again, which returns at once because the flag is already cleared.

On destruction, stopLocating takes the place of the bare stop and has to run before handler becomes null, because it removes messages through it. That also clears a pending timeout, so nothing fires on a closed screen. One visible consequence of finishing early is that the label no longer follows the user's movement after the first city. For an area in a profile I think that is right, and it also spares the battery. The generated binding still finds onViewClicked as it is.

Tests should use a fake client and a controllable looper. They should pin down that two start requests in a row leave the client running, that a reading after switching off leaves the default text, and that a reading without a city does not end the attempt while the next one with a city does. They should also check that 15 seconds without a result turns the switch off, and that a city found earlier cancels that timeout so the label keeps the city.

@@ -57,6 +57,12 @@
     @BindView(R.id.switchPlayer)
     SwitchButton mSwitchPlayer;
 
+    private static final int MSG_LOCATED = 0;
+    private static final int MSG_LOCATE_TIMEOUT = 1;
+    private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000;
+
+    //是否正在进行一次定位
+    private boolean locating;
     private String currentCity = "";
     private LocationClient locationClient;
     private LocationListener locationListener;
@@ -74,7 +80,7 @@
         super.onDestroy();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationClient.unRegisterLocationListener(locationListener);
-            locationClient.stop();
+            stopLocating();
             handler = null;
         }
     }
@@ -108,12 +114,11 @@
             AreaActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
-                        String data = (String) msg.obj;
-                        if (data != null && activity.mTxtArea != null) {
-                            activity.mTxtArea.setText(data);
-                        }
-
+                    case MSG_LOCATED:
+                        activity.onLocated((String) msg.obj);
+                        break;
+                    case MSG_LOCATE_TIMEOUT:
+                        activity.onLocateFailed();
                         break;
                     default:
                 }
@@ -140,19 +145,18 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation.getLocType() == 61) {
-                currentCity = bdLocation.getProvince() + bdLocation.getCity();
-                Message message = new Message();
-                message.obj = currentCity;
-                handler.sendMessage(message);
-
-            } else if (bdLocation.getLocType() == 161) {
-                currentCity = bdLocation.getProvince() + bdLocation.getCity();
-                Message message = new Message();
-                message.obj = currentCity;
-                handler.sendMessage(message);
-
-            }
+            int locType = bdLocation.getLocType();
+            if (locType != 61 && locType != 161) {
+                return;
+            }
+            String province = bdLocation.getProvince();
+            String city = bdLocation.getCity();
+            if (TextUtils.isEmpty(city)) {
+                //没有地址信息，继续等待下一次结果
+                return;
+            }
+            String area = TextUtils.isEmpty(province) ? city : province + city;
+            handler.obtainMessage(MSG_LOCATED, area).sendToTarget();
         }
 
         @Override
@@ -194,6 +198,7 @@
                         mTxtArea.setText(currentCity);
                     }
                 } else {
+                    stopLocating();
                     mTxtArea.setText(KerryEnvironment.getString(R.string.player_area));
                     Logger.log("");
                 }
@@ -223,19 +228,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (locationClient.isStarted()) {
-            locationClient.stop();
-        } else {
-            locationClient.start();
-        }
+        startLocating();
         locationEnabled = true;
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        mTxtArea.setText(KerryEnvironment.getString(R.string.player_area));
-        mSwitchPlayer.setChecked(false);
-        locationEnabled = false;
+        onLocateFailed();
     }
 
     private void checkLocationSettings() {
@@ -285,23 +284,62 @@
             String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             if (EasyPermissions.hasPermissions(this, perms)) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    if (locationClient.isStarted()) {
-                        locationClient.stop();
-                    } else {
-                        locationClient.start();
-                    }
+                    startLocating();
                 }
             } else {
                 PermissionDialogUtil.showPermissionDialog(this, KerryEnvironment.getString(R.string.dy_limit), 55, perms);
             }
         } else {
             //系统小于23的时候，不需要权限申请，直接执行
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            } else {
-                locationClient.start();
-            }
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * 开始一次定位，已经在定位时不重复启动
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MILLIS);
+        locationClient.start();
+    }
+
+    /**
+     * 结束当前定位，并清除未处理的结果和超时消息
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        handler.removeMessages(MSG_LOCATED);
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
+        locationClient.stop();
+    }
+
+    /**
+     * 定位成功，定位已结束时忽略迟到的结果
+     */
+    private void onLocated(String area) {
+        if (!locating) {
+            return;
+        }
+        stopLocating();
+        currentCity = area;
+        mTxtArea.setText(area);
+    }
+
+    /**
+     * 定位失败（超时或没有权限），恢复默认地区并关闭开关
+     */
+    private void onLocateFailed() {
+        stopLocating();
+        mTxtArea.setText(KerryEnvironment.getString(R.string.player_area));
+        mSwitchPlayer.setChecked(false);
+        locationEnabled = false;
     }
 
     /**
